TitleActivity builds its framed screen twice, once in onCreate and once in startSubActivity. Each copy installs the "title" layout, looks up its container, inflates a layout into it, and fills the title bar with the screen's own title, falling back to toptitle(). The fallback is itself written as an if/else whose two branches make the same setText call. Any change to how a frame is built or titled now has to be made in two places, and they can drift apart. Both paths should share a single definition, and what users see on every screen must stay the same.

Two methods in this activity put a new screen inside the title frame. When the activity starts, onCreate calls setContentView with the "title" layout. It then asks title() for a text. If that is null it uses toptitle() instead, and it writes the result into the title_text view. Last, it finds the "title" group and inflates myLayout() into it. startSubActivity first pushes the old container onto history. Then it does the same work in a slightly different order: setContentView with the "title" layout, find the "title" group, inflate sub.myLayout() into it, and set the title from sub.title() with the same toptitle() fallback.

The title fallback is the most awkward part. Both copies are shaped as if (titletext == null) { titletext = toptitle(); setText(titletext); } else { setText(titletext); }. The two branches make the same call, so all the if really does is swap in a default. With two copies of that, the fallback rule exists in four lines that must agree. The frame setup is repeated as well: setContentView(RR.layout("title")) followed by a cast of findViewById(RR.id("title")) to ViewGroup. If the frame layout's name or its container id ever changes, both methods need the same change.

I plan to pull out two small private helpers. The first, newTitleFrame, installs a fresh "title" layout as the content view and returns its "title" group. The second, showTitleText, takes the screen's title text, substitutes toptitle() when it is null, and writes it into title_text with one setText call. onCreate then becomes: get the frame, show title(), inflate myLayout(). startSubActivity becomes: save the old container, get a new frame, inflate sub.myLayout(), show sub.title().

I considered one larger helper that does everything: install the frame, inflate a given layout, and set a given title. That would cut more lines, but it changes the order of calls. Today onCreate calls title() after setContentView and before inflating, while startSubActivity calls sub.title() only after the sub-screen's layout is inflated. A single helper taking the title text as an argument would force sub.title() to run before setContentView. Subclasses such as FriendActivity override title(), and a sub-screen's title() might look at its views, so I do not want to reorder those calls. Two smaller helpers keep every call in the order it has now, and each method still reads as a short sequence of steps.

I also considered routing the title through setPapayaTitle, which already looks up title_text. It skips silently when the view is missing. The current code would throw a NullPointerException in that case instead. Using setPapayaTitle would change behaviour in a corner nobody asked about, so showTitleText keeps the direct cast and setText, just as both copies do now.

The helpers are private. Nothing outside this class calls the duplicated code directly, and subclasses reach this behaviour only by overriding title(), myLayout() and toptitle() and by calling super.onCreate, startSubActivity, back and setPapayaTitle. None of those signatures change. toptitle() is still called through the normal virtual dispatch inside showTitleText, so an override in a subclass still takes effect. The first findViewById(RR.id("title")) in startSubActivity, which grabs the old container before it is replaced, stays as it is. It reads the current content, not a freshly installed frame, so it is not part of the duplication. The comment above the frame setup in onCreate still describes what happens: the "title" layout is the frame and the subclass layout goes into its "title" group.

Here is an example. Say FriendActivity's title() returns null and EntryActivity.papaya.dispname is null. In the current onCreate, the null branch runs, toptitle() returns the base_title_notlogin string, and title_text shows it. With the helper, showTitleText(null) replaces the null with toptitle(), which returns the same string, and the same setText call shows it. Second example: startSubActivity with an AddimActivity whose title() returns a non-null string. Today the else branch sets that string after the sub-screen's layout is inflated. With the helper, showTitleText receives the non-null string and sets it unchanged, also after inflation. In both cases history grows by one and activitystack grows only when current was non-null, because those lines stay as they are.

The edge cases are about ordering and view lookups. newTitleFrame calls findViewById right after setContentView, as both copies do now, so it returns the new frame's group and not the one just saved to history. That matters because back later calls setContentView with the saved group, and a mix-up would restore the wrong container. showTitleText looks up title_text after the new frame is installed in both callers, so it always targets the current bar.

A test should pin down three things. After onCreate and after each startSubActivity, title_text shows the screen's own title when it is non-null and toptitle()'s value when it is null. Each startSubActivity adds exactly one entry to history, and that entry is the container that was showing before the call. After back, the restored content view is that saved container. Checking that sub.onCreate still sees the inflated views through its parent would also confirm that inflation still happens before the sub-screen's onCreate.

updateTitle calls toptitle() and discards the result. That looks like a separate gap, and fixing it would change visible behaviour rather than remove duplication, so I am leaving it out of this cleanup.

@@ -43,17 +43,8 @@
 			EntryActivity.instance.childs.add(this);
 		// The "title" layout is the frame, and the subclass's own layout is inflated into its
 		// "title" group below.
-		setContentView(RR.layout("title"));
-	
-		String titletext = title();
-		if (titletext == null){
-			titletext = toptitle();
-			((TextView)findViewById(RR.id("title_text"))).setText(titletext);
-		}else {
-			((TextView)findViewById(RR.id("title_text"))).setText(titletext);
-		}
-		
-        ViewGroup top = (ViewGroup) findViewById(RR.id("title"));
+		ViewGroup top = newTitleFrame();
+		showTitleText(title());
 		getLayoutInflater().inflate(myLayout(), top);
 	}
 	@Override
@@ -68,17 +59,9 @@
 		// later.
 		history.add(top);
 		
-		setContentView(RR.layout("title"));
-        top = (ViewGroup) findViewById(RR.id("title"));
-		
+		top = newTitleFrame();
 		getLayoutInflater().inflate(sub.myLayout(), top);
-		String titletext = sub.title();
-		if (titletext == null){
-			titletext = toptitle();
-			((TextView)findViewById(RR.id("title_text"))).setText(titletext);
-		}else {
-			((TextView)findViewById(RR.id("title_text"))).setText(titletext);
-		}
+		showTitleText(sub.title());
 		
 		// A null current (the activity's own screen) is not pushed, which keeps activitystack one
 		// entry shorter than history.
@@ -88,6 +71,18 @@
 		// onCreate runs after the layout is inflated, so the sub-screen can find its views through
 		// parent.findViewById; savedInstanceState is always null here.
 		sub.onCreate(null);
+	}
+	// Replaces the whole content view with a fresh "title" frame and returns its "title" group,
+	// into which a screen's own layout is inflated.
+	private ViewGroup newTitleFrame() {
+		setContentView(RR.layout("title"));
+		return (ViewGroup) findViewById(RR.id("title"));
+	}
+	// Shows the given text in the frame's title bar, or toptitle() when it is null.
+	private void showTitleText(String titletext) {
+		if (titletext == null)
+			titletext = toptitle();
+		((TextView)findViewById(RR.id("title_text"))).setText(titletext);
 	}
 	@Override 
 	protected Dialog onCreateDialog(int id) {
